The live feature config can only be decoded through a decoder instance, and the result comes back as a plain Object. A message that nests this config therefore has to create a decoder and cast, while the toast inside the config is read with one direct static call. Make the config decodable the same direct way, typed, and make the field loop read plainly. Registered decoders, patch hooks and decoded values must behave exactly as they do today.

The decode method does two jobs in one body. It asks the instance patch hook for a result, and then it carries on into a second hook, called with a null receiver and the static flag set, whose comment says it is registered for the static decoding path. No such path can be called, though: the static hook and the field loop sit inside an instance method that returns Object. Another decoder that meets this config as a nested field has to construct a decoder and cast the result to LiveFeatureConfig.

The toast field shows the convention I want. Tag 4 is handed to ToastDecoder.decodeToast(reader), a static call whose result goes straight into featureConfig.toast. I give the config the same kind of entry point, decodeLiveFeatureConfig, which takes the reader and returns the typed object. The split falls where the second hook begins: decode keeps the instance hook and then delegates, and the static method opens with the static hook. Making a shared decoder instance available would save the allocation but leave the Object return and the cast, so I prefer the static method.

Since the loop becomes the body of a method others call, I also straighten it. Today the end of the message is handled as the first branch inside an endless loop, and the last two branches are inverted: anything other than 4 is skipped, and the toast lands in the final else. That is correct but easy to break when a field 5 arrives. I let the loop condition test for -1, give tag 4 its own branch, leave skipping as the fallback, and put endMessage and the return after the loop. A switch would also do, but it would touch every field line for little gain.

Take a message whose tags arrive as 1 with a true value, then 9, then -1. The present lines set enableLiveAudio to true, skip 9 because it is not 4, then call endMessage(limit) and return the config. The new lines do the same reads in the same order: 1 matches its branch, 9 falls to the else and is skipped, and -1 ends the loop, after which endMessage(limit) runs and the config is returned. With a single tag 4, both versions call decodeToast once and store its result.

The edge cases stay put. An immediate -1 still yields a fresh config with the scope closed. A repeated tag still overwrites the earlier value, and an IOException from a read still leaves before endMessage. The static hook keeps its arguments, including 3576, and still runs only when the instance hook is not supported. A direct static caller never consults the instance hook, which is right because there is no instance, but it deserves a line in the method's comment. The hook library probably matches patches by those arguments and not by the enclosing method; that still has to be checked against any live patch.

ProfileConverterBinder registers a new decoder instance under LiveFeatureConfig.class, and that keeps working because decode keeps its signature and the class still has its default constructor. The file's header comment describes both hooks as belonging to decode, so it needs rewording. A test should feed equal input to both entry points and compare all four fields, with an unknown tag between known ones, a repeated boolean, and an empty message.

@@ -1,7 +1,8 @@
 /*
  * Decodes a protobuf message into a LiveFeatureConfig holding three boolean switches and a toast.
- * Before decoding, decode consults two patch hooks in turn, instance first and then static, and
- * returns the first supported result. Fields are read in a tag loop; tag 4 is handed to
+ * decode consults the instance patch hook and then delegates to the static decodeLiveFeatureConfig,
+ * which consults the static hook before it reads anything. Decoders of messages that nest this
+ * config can call the static method directly. Fields are read in a tag loop; tag 4 is handed to
  * ToastDecoder.decodeToast, and unknown tags are skipped.
  */
 package app.broadcast.resolution;
@@ -25,31 +26,38 @@
         if (proxy.isSupported) {
             return (LiveFeatureConfig) proxy.result;
         }
-        // Second hot-patch hook, registered for the static decoding path
+        return decodeLiveFeatureConfig(reader);
+    }
+
+    /**
+     * Decodes one LiveFeatureConfig message from the reader's current position. Needs no decoder
+     * instance, so the instance hook in decode is not consulted for direct callers.
+     */
+    public static LiveFeatureConfig decodeLiveFeatureConfig(ProtoReader2 reader) throws IOException {
+        // Hot-patch hook registered for the static decoding path
         PatchProxyResult staticProxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 3576);
         if (staticProxy.isSupported) {
             return (LiveFeatureConfig) staticProxy.result;
         }
         LiveFeatureConfig featureConfig = new LiveFeatureConfig();
-        // The loop returns only on tag -1, after endMessage closes the scope opened here; a
+        // The loop ends only on tag -1, and endMessage then closes the scope opened here; a
         // repeated tag overwrites the earlier value.
         long limit = reader.beginMessage();
-        while (true) {
-            int nextTag = reader.nextTag();
-            if (nextTag == -1) {
-                reader.endMessage(limit);
-                return featureConfig;
-            } else if (nextTag == 1) {
+        int nextTag;
+        while ((nextTag = reader.nextTag()) != -1) {
+            if (nextTag == 1) {
                 featureConfig.enableLiveAudio = ProtoHelper.readBool(reader);
             } else if (nextTag == 2) {
                 featureConfig.enableLiveThirdParty = ProtoHelper.readBool(reader);
             } else if (nextTag == 3) {
                 featureConfig.enableLiveScreenshot = ProtoHelper.readBool(reader);
-            } else if (nextTag != 4) {
+            } else if (nextTag == 4) {
+                featureConfig.toast = ToastDecoder.decodeToast(reader);
+            } else {
                 ProtoHelper.skipField(reader);
-            } else {
-                featureConfig.toast = ToastDecoder.decodeToast(reader);
             }
         }
+        reader.endMessage(limit);
+        return featureConfig;
     }
 }
